On the email editing screen, submitting always sends the email and password to authInteractor, even when the user has changed nothing. A user who opens the screen, sees the right address and confirms it waits for a pointless request that can also fail. If the email still equals the stored one and the password is empty, submitting should simply close the screen. Every other submission should work as it does today.

On creation the store fetches the user's email and copies it into the email field, but it keeps no record of that value afterwards. When onApplyChanges runs, it therefore has nothing to compare the field with. It goes straight to Loading and sends the typed email and password to authInteractor, whatever they are. For an untouched form, the best result of that request is the NavigateUp the user could have had at once, and the worst is a failure for data that was never edited.

The store needs to remember the fetched address, so I keep it in a private nullable property, storedEmail, set in the same intent that prefills the field. Putting it in ProfileEditEmailState would also work, but the UI has no use for it and that would widen the state class for the sake of one check. Comparing with ProfileEditEmailState.INITIAL would not help, because the prefill happens after that state is created. Intents may run on different threads, so I mark the property Volatile. It also has to be declared above the init block, since a property initializer placed below could reset a value that the intent had already written.

The comparison covers both fields. An unchanged email with a typed password is still sent, because the password may matter to the backend on its own, and this store cannot judge that. The check sits before the reduce to Loading, so the untouched form never shows a pending state. It leaves through onBackClick, the same function the success path uses, so there is still only one place that posts NavigateUp.

Suppose the stored address is ann@example.com and the user submits without typing. Today content becomes Loading and the pair ann@example.com and an empty password goes to authInteractor. With the check, hasChanges returns false, NavigateUp is posted and nothing is sent. If the user types bob@example.com instead, hasChanges returns true and the submission proceeds as before. Editing the address and then restoring it counts as unchanged, which is right, because the text is compared and not the act of typing. I compare the text exactly, so a trailing space still counts as a change.

If the user submits before the email has been fetched, or the fetch fails, storedEmail is null. No text equals null, so the form is sent just as it is now. If the stored email is an empty string and both fields are empty, the screen closes without a request, which seems acceptable since there is nothing to save. Tests should pin down that an untouched form posts NavigateUp without calling authInteractor or entering Loading. They should also check that a changed email alone, a typed password alone, and a submission before the prefill each still reach authInteractor. The header comment says that every submission sets Loading and sends the data, so it has to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-editing screen with an Orbit container; every change runs inside intent and
  * goes through reduce on a copy of the immutable state. On creation it fills in the current email,
- * and the field callbacks replace one field each. Submitting sets content to Loading and sends the
- * typed email and password to authInteractor. On success it reuses onBackClick to post NavigateUp;
- * on failure it returns content to its initial Loaded value.
+ * and the field callbacks replace one field each. Submitting a form without changes only posts
+ * NavigateUp. Any other submission sets content to Loading and sends the typed email and password
+ * to authInteractor. On success it reuses onBackClick to post NavigateUp; on failure it returns
+ * content to its initial Loaded value.
  */
 package restaurant.guru.presentation.screens.tab_profile.editEmail.store
 
@@ -31,12 +32,20 @@
     override val initialState = ProfileEditEmailState.INITIAL
 
     /**
+     * The address the email field was filled with, or null until it has been fetched. Declared
+     * above the init block so that its initializer cannot overwrite the fetched value.
+     */
+    @Volatile
+    private var storedEmail: String? = null
+
+    /**
      * Fills the email field with the stored address, so the user edits the current value instead
-     * of typing it again.
+     * of typing it again. The address is also remembered to detect a form without changes.
      */
     init {
         intent {
             val userEmail = profileInteractor.fetchUserEmail()
+            storedEmail = userEmail
             reduce { state.copy(email = state.email.copy(userEmail)) }
         }
     }
@@ -49,7 +58,19 @@
         reduce { state.copy(password = state.password.copy(value)) }
     } }
 
+    /**
+     * A typed password counts as a change even if the email is the stored one. While the stored
+     * email is unknown, every form counts as changed.
+     */
+    private fun ProfileEditEmailState.hasChanges(): Boolean =
+        email.text != storedEmail || password.text.isNotEmpty()
+
     override fun onApplyChanges() { intent {
+        // There is nothing to save, so the screen closes without a request.
+        if (!state.hasChanges()) {
+            onBackClick()
+            return@intent
+        }
         // Sets content to Loading before the call so the UI can show that the submission is
         // pending.
         reduce { state.copy(content = Resource.Loading) }
